Tapping the floating playback window only brings the video back if the main screen is still alive. If the screen has been closed in the meantime and the tap has to start it again, the video info in the launching intent is ignored and the user lands on the recommendation page with nothing playing. The main screen should open the handed-over video in that case too, going straight to the player page even for a video from the short-video list. Rotation, restoring, or reopening the app from recents must not open the video again, and handover to a running screen must stay as it is.

The handover from the floating window is read in one place only, `onNewIntent`. It stores the delivered intent, reads `from_float_play` and `video_info`, and acts when the flag is true and a video is present. Android calls `onNewIntent` only on an activity instance that already exists. When a tap has to create the activity, the same intent arrives through `onCreate`, which ends with `initFragment()` and never looks at the extras. The video is silently dropped, although everything needed to resume it is in the intent.

The handling itself is sound, so I don't want a second copy of it in `onCreate`. I move the body into a private method, `handleFloatPlayIntent`, that takes the intent, and call it from both entry points. `onNewIntent` still calls `setIntent` first and passes `getIntent()`, so the reason given for `setIntent` still holds. Calling `onNewIntent` by hand from `onCreate` would be shorter, but it would run the superclass callback for a delivery that never happened, and it would hide the one real difference between the two situations.

That difference is the branch for `from == 0`, the short-video list. With a running screen it posts an `OpenVideoPlayPageEvent` on the `RxBus` and relies on someone listening. In `onCreate`, the recommendation page has only just been handed to the fragment manager, and its transaction runs later on the main thread. Its subscriber is probably not registered yet, and a bus of this kind probably doesn't replay events to late subscribers; both would need checking before anyone relied on the opposite. Posting there would most likely lose the video a second time, just less visibly.

So the method also takes `listReady`. The event branch requires `from == 0 && listReady`; anything else goes on to the player page directly, with `from_list` false. That value suits a fresh launch, because no list position exists behind the player to return to. I considered delaying the post until the page is attached, but that ties this activity to the moment when another class subscribes, and a slow list load could still get in the way.

Take a launching intent with `from_float_play` true, a `video_info` and `from` 0. Under the present lines `onCreate` finishes after `initFragment()` and the user sees only recommendations. Under the new lines `listReady` is false, the event branch is skipped, and the video goes to the player page with `continue_play` true. The same extras delivered to a running screen give `listReady` true, so the event is posted exactly as now. With `from` 1 the event branch is skipped in both cases. An ordinary launcher start has no `from_float_play`, so the flag reads false and nothing extra happens.

Repeats need care, because an activity keeps its intent. After a rotation or a restore, `onCreate` runs with the old extras still attached, so I act only when `savedInstanceState` is null; a player page that was open is then left to fragment restoration. Recents is the other trap: after the user leaves the screen with back, picking the app from recents can start it with the original intent and no saved state. The system marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip those as well. Otherwise an old video could come back long after its floating window is gone.

The call comes after `initFragment()` on purpose. Both transactions are queued in order, so the recommendation page goes into the container first and the player on top of it. The header comment and the comment about which `from` values reach the direct route change too, since both would otherwise describe only the running screen.

A test should launch the activity with the extras and `from` 0 and expect the player page with `from_list` false and no bus event. It should then deliver the same intent to a running activity and expect the event. Recreating the activity, and launching it with the history flag set, should each open nothing further. Whether playback really continues in a new screen depends on the player page honouring `continue_play`, which is worth trying on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen. On creation it starts the home watcher, inflates the layout, stops
  * the background play service if its flag says it is running, keeps the screen on and attaches the
- * recommendation page. When an intent arrives from floating-window playback with video info, the
- * video is handed on in one of two ways: an event is posted on the RxBus for list playback, or an
- * added or reshown player fragment gets the same bundle. Back presses go to BackHandlerHelper
+ * recommendation page. When an intent comes from floating-window playback with video info, whether
+ * it launches this screen or reaches a running one, the video is handed on in one of two ways: an
+ * event is posted on the RxBus for list playback on a running screen, or an added or reshown
+ * player fragment gets the same bundle. Back presses go to BackHandlerHelper
  * first, then handleBackSpace, and finish the activity only if neither consumes them.
  */
 package com.aliyun.video
@@ -81,6 +82,14 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         initFragment()
+        // A tap on the floating window may have to create this screen, and then onNewIntent is not
+        // called. A recreated activity, or one reopened from recents, still carries the old
+        // extras, and those must not open the video a second time.
+        val fromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            handleFloatPlayIntent(intent, false)
+        }
     }
 
 
@@ -90,7 +99,17 @@
         // activity, not the one just delivered.
         setIntent(intent)
 
-        val i = getIntent()
+        handleFloatPlayIntent(getIntent(), true)
+    }
+
+    /**
+     * Opens the video handed over by floating-window playback, if the intent carries one.
+     *
+     * @param listReady whether the recommendation page is already running and can take the event
+     * for list playback. While the screen is being created it is not, and the player page is
+     * opened directly instead.
+     */
+    private fun handleFloatPlayIntent(i: Intent?, listReady: Boolean) {
         if (i != null){
             val fromPip = i.getBooleanExtra("from_float_play", false)
             val videoInfo = i.getParcelableExtra<VideoInfo>("video_info")
@@ -101,7 +120,7 @@
             if (fromPip && videoInfo != null) {
                 //从短视频小窗口进入沉浸模式
 
-                if (from == 0) {
+                if (from == 0 && listReady) {
                     //从短视频列表过来的
                     val bundle = Bundle()
                     bundle.putParcelable("video_info", videoInfo)
@@ -114,8 +133,9 @@
                     RxBus.getInstance().post(OpenVideoPlayPageEvent(from, bundle))
                     return
                 }
-                // Any nonzero from falls through to here, for instance 1. The bundle is the same
-                // except that from_list is false.
+                // Any nonzero from falls through to here, for instance 1, and so does 0 when the
+                // list is not ready. The bundle is the same except that from_list is false: on a
+                // fresh launch there is no list position to go back to.
                 val bundle = Bundle()
                 bundle.putParcelable("video_info", videoInfo)
                 bundle.putBoolean("continue_play", true)
